On the record query screen, pulling the list down plays the refresh animation but never asks for new data. The rows stay as they were when the screen opened, so the gesture misleads the user. Pulling down should reload the ranking periods with the same busy indicator as the first load. Rows already listed should stay in place until the answer arrives.

The screen asks for its data exactly once, at the end of doBusiness, where it opens the busy indicator with loading("1", "") and calls personalRankListPre on mPersonalRankLisImp. The pull gesture reaches onRefresh, which only calls refreshLayout.finishRefresh(). Its own comment admits that the presenter is not called again and that the rows stay unchanged. A user who pulls down sees an animation that suggests fresh data but gets none, and reopening the screen is probably the only way to see a newly added period.

The remedy is to have onRefresh send the request that doBusiness already sends. Both need the same pair of calls in the same order, because the answer arrives in personalRankListView, which starts with loaded("1") and therefore expects an indicator under tag "1". I put the pair into one private function, requestRecordQuery, and call it from both places, so that the tag and the request cannot drift apart. The opening sequence of the screen stays the same, since doBusiness still ends with those two calls.

The other option is to leave the pull animation running until the response arrives and to skip the busy indicator. That needs finishRefresh() in personalRankListView, and it depends on the presenter always answering there, even when the network fails. I don't know that it does, and if it doesn't, the header would spin forever. Ending the animation at once and showing progress through tag "1" gives a pull the same failure behaviour as the first load, whatever that is. For the same reason I don't add an "already loading" flag: a missed answer would leave it set and block every later pull. A pull during an unfinished request would open tag "1" a second time. The indicator probably covers the screen and makes that unlikely, but how the base class treats a repeated tag still has to be checked.

Suppose the screen opened with three periods and the server now has four. Under the present lines, a pull ends the animation, the presenter has still been called only once, and three rows remain. Under the new lines, the pull ends the animation, opens indicator "1" and calls the presenter a second time. The three rows stay while the request runs, because onRefresh does not touch the list. When the answer comes, the indicator closes and the list the adapter holds is refilled with four rows. If the server still has the same three periods, the user sees the indicator briefly and then the same three rows.

RankingListActivity starts this screen with a plain Intent, and that keeps working because nothing new is expected from the caller. A test should pin down that opening the screen sends one request, that each call to onRefresh sends exactly one more and finishes the pull animation, and that the rows are still present before the second answer is delivered. The class comment should also mention the reload, since it describes how data reaches the list.

@@ -2,6 +2,7 @@
  * Shows the user's past ranking periods as a list and opens the ranking for whichever period is
  * tapped. doBusiness sets up the pull-to-refresh layout, builds the adapter around
  * mRecordQueryList, opens a busy indicator under tag "1" and asks PersonalRankListPreImp for data.
+ * Pulling the list down ends the pull animation and sends the same request again.
  * The presenter answers through personalRankListView, which closes that indicator and refills the
  * same list the adapter holds.
  */
@@ -94,9 +95,7 @@
                 startActivity(intent)
             }
         })
-        // Tag "1" is closed again in personalRankListView.
-        loading("1", "")
-        mPersonalRankLisImp?.personalRankListPre(mContext)
+        requestRecordQuery()
 
     }
 
@@ -108,10 +107,20 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Ends the pull animation at once without calling the presenter again, so a pull gesture
-        // leaves the rows unchanged.
+        // The pull animation ends at once because the busy indicator opened by the request shows
+        // the progress from here on. The rows stay in place until the answer arrives.
         refreshLayout.finishRefresh()
+        requestRecordQuery()
+    }
 
+    /**
+     * Opens the busy indicator and asks the presenter for the ranking periods. Used for the first
+     * load and for every pull-to-refresh, so both show progress in the same way.
+     */
+    private fun requestRecordQuery() {
+        // Tag "1" is closed again in personalRankListView.
+        loading("1", "")
+        mPersonalRankLisImp?.personalRankListPre(mContext)
     }
 
     override fun personalRankListView(mPersonalRankList: List<PersonalRankListBean>?) {
